A SKU-list deep link holds its storedKey until the SKU manager's listener reports back. If that listener never fires, every later link with the same storedKey is refused with "still in progress some skulist request." and the caller never hears about the first request. Links should be able to pass an optional timeout in milliseconds. When no result arrives within that time, the key should be released and the caller told that the request timed out. A result that arrives afterwards should be ignored. Links without a timeout should behave exactly as they do now.

Today execute guards each storedKey through SkuManagerFactory. If containKey reports the key, the request is refused at once. If not, getInstance claims it and querySkuList is started with a listener. The key is released in only two places: inside onSkuList just before callback.onSegment, and in the catch block when getInstance or querySkuList throws. The header comment promises release "whether the query succeeds, fails or throws". That leaves out the case where querySkuList returns normally and then never calls the listener. In that case nothing ever releases the key, and no later link with the same storedKey gets past the containKey check.

A deep link has no way to bound that wait. The only knobs convertQueryToObject recognises are the four required keys and kindType, worldId and NMCharacterID. Every other key is left in the copied map and handed to SkuData.setParam, so it probably travels to the server inside toJSONString. I want an optional "timeout" key, in milliseconds. It tells execute how long to wait for onSkuList before giving up on its own.

The value has to be taken out of the map convertQueryToObject builds, next to the other optional removes. Otherwise it would still be forwarded as an extra param. execute already reads storedKey from the caller's params rather than from SkuData, and the method copies its map before removing anything, so the original map still has "timeout" in it. execute can read it from there the same way. I prefer that to adding a field to SkuData. SkuData is serialised into the request, and I do not want to change that JSON for a purely local setting.

Parsing lives in a small private static helper. A missing or empty value, a value Long.parseLong rejects, or a value of zero or below all give 0, and 0 means no timer at all. A malformed value is logged through IAP.logIAP and otherwise ignored instead of failing the link. A typo in an optional setting should not turn a working query into INITIALIZE_FAIL.

Once there is a timer, three paths can try to report a result: the listener, the timeout task and the catch block. Only the first may act. A single AtomicBoolean checked with compareAndSet(false, true) handles this without locks. It works whichever thread the listener is called on, and the timer runs on the main looper. The timer is an android.os.Handler on Looper.getMainLooper() using postDelayed, with removeCallbacks once the listener or the catch block wins. The Handler exists only when the timeout is positive. When it is not, timeoutHandler stays null and the listener and catch block behave as before, apart from the flag check.

When the timeout task wins, it logs, calls SkuManagerFactory.release(storedKey), and reports new IAPResult(IAPResult.IAPResponse.EXCEPTION_OCCURE.getResponse(), "skulist request timed out.") with a null extra map. That reuses the two-argument constructor and getResponse() already used for INITIALIZE_FAIL in this method. Passing null matches the refusal, catch-block and wrong-object paths, which also give no extra. Releasing before the callback matches the ordering the listener already follows, so a retry made from inside the callback is accepted.

When the listener arrives after the timeout has already answered, it returns straight away. It does not write to PreferencesManager and it does not call release. The second point matters: the timeout already released storedKey, and a newer request may have claimed it since, so releasing again could drop that newer manager out of the factory. Skipping the preferences write means a stale result cannot overwrite a list a later request has stored. The caller was told the request failed, so keeping the old entry is consistent with that. What the abandoned SkuManager does with its pending work after release depends on SkuManagerFactory. It probably just lets it finish unobserved, but that still has to be checked.

The timer is posted after querySkuList returns, and only if the flag is still false. If the listener runs synchronously inside querySkuList, no timer is posted. If the listener completes on another thread between the flag check and postDelayed, the task fires later, loses the compareAndSet and does nothing. Both orders end in exactly one callback.

The catch block now cancels the timer and then takes the flag before releasing and reporting EXCEPTION_OCCURE. That also closes a smaller hole. If the listener already ran synchronously and something afterwards threw inside the try, the catch block today would release the key a second time and call the callback again with EXCEPTION_OCCURE. With the flag taken, that second report is skipped. Failures from getInstance, and from querySkuList before any listener call, still see the flag false and report as they do now.

Take a link with storeType=G, gameCode=g1, playerId=p1, storedKey=k1 and timeout=5000. Today convertQueryToObject leaves {timeout=5000} for setParam, so it goes out as an extra param. If the listener never fires, k1 stays claimed, and the next link with storedKey=k1 gets INITIALIZE_FAIL with "still in progress some skulist request.". With the change, timeout is removed from the copy, so setParam is not called for it. After 5000 ms without a result, k1 is released and the callback receives EXCEPTION_OCCURE with "skulist request timed out.". A retry with k1 then gets past containKey.

Now take the same link with timeout=abc, or with no timeout key at all. Both give 0 from the helper. No Handler is created, and the query waits on the listener however long it takes, as today. There is one difference a caller could notice: a link that used to send a key literally named "timeout" to the server as an extra param no longer does. That key now belongs to this segment whatever its value. The callback for a timed-out request also runs on the main thread.

The comments have to follow. The header needs to list timeout among the optional keys and say that a timeout, too, releases the factory entry. The remark about which keys convertQueryToObject keeps out of SkuData should mention that execute reads timeout from the caller's params, just as it reads storedKey. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several things. With a stub manager that never calls back, a 50 ms timeout yields exactly one EXCEPTION_OCCURE callback and leaves storedKey released. A late onSkuList after that neither calls the callback nor touches preferences nor releases the key. A result before the timer leaves the callback fired once, with the timer cancelled. A timeout of 0, -1 or abc runs no timer. convertQueryToObject no longer puts timeout into setParam, while foo=1 still reaches it.

@@ -1,21 +1,25 @@
 /*
  * Turns a deep link's query parameters into a SkuData request and runs a SKU-list query for it.
  * convertQueryToObject works on a copy of the parameters: it removes the required keys storeType,
- * gameCode, playerId and storedKey and the optional kindType, worldId and NMCharacterID, then
- * passes any leftover keys on as extra params. execute uses storedKey two ways: as the
+ * gameCode, playerId and storedKey and the optional kindType, worldId, NMCharacterID and timeout,
+ * then passes any leftover keys on as extra params. execute uses storedKey two ways: as the
  * SkuManagerFactory key that refuses a second query while one is running, and as the preferences
- * key under which the product list is saved as JSON. Once a manager has been requested, the
- * factory entry is released before the result is reported, whether the query succeeds, fails or
- * throws.
+ * key under which the product list is saved as JSON. The optional timeout, in milliseconds, bounds
+ * how long execute waits for the SKU list; without it the wait is unbounded. Once a manager has
+ * been requested, the factory entry is released before the result is reported, whether the query
+ * succeeds, fails, throws or times out, and a result reported after a timeout is ignored.
  */
 package net.zalvovan.m.billing.raven.pay.deeplink.segment;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zalvovan.m.billing.raven.helper.PreferencesManager;
 import net.zalvovan.m.billing.raven.helper.Utility;
@@ -37,6 +41,24 @@
 
     private static final String TAG = "SkuListSegment";
 
+    /**
+     * Reads the optional "timeout" parameter, in milliseconds. A missing, empty, non-numeric or
+     * non-positive value gives 0, which means the query waits for the listener however long it
+     * takes.
+     */
+    private static long parseTimeout(Map<String, String> params) {
+        String value = params.get("timeout");
+        if (Utility.isEmpty(value))
+            return 0;
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            IAP.logIAP(TAG, "ignore invalid timeout : " + value);
+            return 0;
+        }
+    }
+
     @Override
     public Map<String, String> getQueryParameters(Uri uri) {
         return super.getQueryParameters(uri);
@@ -54,7 +76,7 @@
             params.containsKey("playerId") &&
             params.containsKey("storedKey")) {
             // Each remove takes the key out of the copy, so only unrecognised keys are left for
-            // setParam. storedKey is checked here but never put into SkuData; execute reads it
+            // setParam. storedKey and timeout are never put into SkuData; execute reads them
             // from the caller's params.
             String storeType = params.remove("storeType");
             String gameCode = params.remove("gameCode");
@@ -63,6 +85,7 @@
             String kindType = params.remove("kindType");
             String worldId = params.remove("worldId"); // optional
             String characterId = params.remove("NMCharacterID"); // optional
+            params.remove("timeout"); // optional, local only, not sent with the request
 
             // containsKey also accepts a key with an empty value, so the values are checked again
             // here; for example "storeType=" leaves skuData null.
@@ -109,6 +132,21 @@
             }
 
             final SkuData skuData = (SkuData) objectData;
+            // Set by whichever of the listener, the timeout or the catch block reports first;
+            // the others then do nothing, so the callback fires exactly once.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final long timeout = parseTimeout(params);
+            final Handler timeoutHandler = timeout > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true))
+                        return;
+                    IAP.logIAP(TAG, "skulist request timed out after " + timeout + "ms : " + storedKey);
+                    SkuManagerFactory.release(storedKey);
+                    callback.onSegment(new IAPResult(IAPResult.IAPResponse.EXCEPTION_OCCURE.getResponse(), "skulist request timed out."), null);
+                }
+            };
             try {
                 SkuManager skuManager = SkuManagerFactory.getInstance(context, storedKey);
                 // The request goes out as SkuData's JSON string, and the result comes back only
@@ -116,6 +154,16 @@
                 skuManager.querySkuList(skuData.toJSONString(), new OnSkuListener() {
                     @Override
                     public void onSkuList(IAPResult iapResult, List<IAPSku> list) {
+                        // A result arriving after the timeout has been reported is dropped: it is
+                        // not stored, and the key is not released again because it may already
+                        // belong to a newer request.
+                        if (!finished.compareAndSet(false, true)) {
+                            IAP.logIAP(TAG, "ignore late skulist result : " + storedKey);
+                            return;
+                        }
+                        if (timeoutHandler != null)
+                            timeoutHandler.removeCallbacks(timeoutTask);
+
                         // Only a successful, non-empty result is stored; otherwise whatever was
                         // saved earlier under storedKey stays as it was.
                         if (iapResult.isSuccess() && list.size() > 0) {
@@ -152,10 +200,19 @@
                         callback.onSegment(iapResult, extra);
                     }
                 });
+                // Started only after querySkuList returns, so a listener that already ran leaves
+                // no timer behind.
+                if (timeoutHandler != null && !finished.get())
+                    timeoutHandler.postDelayed(timeoutTask, timeout);
             } catch (Exception e) {
                 // Covers failures from getInstance or querySkuList; the key is released so later
-                // queries with it are not refused forever.
+                // queries with it are not refused forever. If the listener or the timeout has
+                // already reported, nothing more is released or reported.
                 e.printStackTrace();
+                if (timeoutHandler != null)
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true))
+                    return;
                 SkuManagerFactory.release(storedKey);
                 callback.onSegment(new IAPResult(IAPResult.IAPResponse.EXCEPTION_OCCURE), null);
             }
